The countdown on a task with flag 1 does not show its starting value. The time label stays at whatever the layout holds until the first timer tick arrives. Once the count reaches zero, the page keeps receiving ticks and rewrites the same zero until it leaves the screen. The label should show the remaining time as soon as the details load, and ticking should stop once nothing is left to count.

For a task with flag 1, refreshDetails sets remainingTime from state.time and sets titleText to the flag-one label. It never writes anything into timeText. Only update, the Observer callback the game timer drives, writes that label, and it decrements first. So the first value a player sees is already one second short, and before that first tick the label shows the layout's default text. After the count reaches zero, update keeps running on every tick. It clamps to zero and rewrites the same text each time, because the page stays subscribed until onTransitionEnd calls deleteObserver.

The first step is to move the formatting call into one small private helper, so the label is written the same way everywhere. refreshDetails calls the helper inside the flag == 1 branch, right after the label text is set. That branch is where a countdown exists. I keep the call there and not after the whole if chain, because tasks with other flags never tick. Showing a static time for them would change what they display today. The call is safe at that point: remainingTime has just been computed from state.time, and createContentView has already looked up timeText before it calls refreshDetails. I deliberately do not put the call in updateButtons. That method also resets remainingTime, but createFooterView calls it too, and the build order of content and footer probably is not guaranteed. timeText could therefore still be null there.

In update, the clamp condition changes from less than zero to less than or equal to zero. The branch then also calls GameTimer.getInstance().deleteObserver(this), the same call onTransitionEnd already makes. Removing an observer twice is probably harmless, since GameTimer appears to be an Observable and removing an absent observer is a no-op there. The helper still runs after the clamp, so the final zero reaches the screen before ticking stops. If refresh() runs later, updateButtons resets remainingTime from state.time and registers the page with the timer again, so a refreshed task with flag 1 counts down again.

Two examples show the difference. With flag 1 and state.time 90500, today the label shows the layout default, then 89 after the first tick. With the change it shows 90 as soon as the content is built, then 89. With state.time 1500, remainingTime starts at 1. Today the first tick shows 0, and every later tick rewrites 0 for as long as the page is open. With the change the first tick shows 0 and unsubscribes, and no further ticks arrive. If state.time is below 1000, the label shows 0 at once, and the first tick unsubscribes after rewriting 0.

A test should build the page from a cached 1217 packet with flag 1 and check that timeText matches the formatted starting seconds before any tick. It should then drive update until the count reaches zero and check that the page is no longer a timer observer. Finally it should check that a task with flag 2 leaves timeText untouched.

@@ -109,6 +109,9 @@
         // Any flag other than 1 or 2 leaves titleText as it was.
         if (state.flag == 1) {
             titleText.setText(StringIds2.taskFlagOneLabel);
+
+            // Show the starting value at once instead of waiting for the first timer tick.
+            showRemainingTime();
         } else if (state.flag == 2) {
             titleText.setText(StringIds2.taskFlagTwoLabel);
         }
@@ -323,14 +326,24 @@
     @Override
     public final void update(final Observable observable,
             final Object data) {
-        // Each tick removes one second, and the value is clamped so that 1 becomes 0 and then
-        // stays 0.
+        // Each tick removes one second, and the value is clamped at 0. Once it reaches 0 the page
+        // stops observing the timer until a refresh registers it again.
         remainingTime--;
 
-        if (remainingTime < 0) {
+        if (remainingTime <= 0) {
             remainingTime = 0;
-        }
-
+
+            // Nothing is left to count, so stop receiving ticks.
+            GameTimer.getInstance().deleteObserver(this);
+        }
+
+        showRemainingTime();
+    }
+
+    /**
+     * Writes remainingTime into timeText as a formatted duration.
+     */
+    private void showRemainingTime() {
         timeText.setText(GameUtils.formatDurationSeconds(
                 remainingTime));
     }
